Tapping the join button on an event should never surprise the user. Today an attendee who taps it before the event starts loses their application on that single tap, with no question asked. A signed-in attendee, or anyone tapping after the event has ended, gets no response at all, which looks like a broken button.

Ask for confirmation before withdrawing an application, and refuse the withdrawal if the event has started by the time the user confirms. When the user has already signed in, or the event is over, show a short message saying so. Applying and signing in should work as they do now.

The join button is one control with several meanings, and `onJoinClicked` picks the meaning from the clock, `is_attended` and `is_sign`. Before `start_time` an attendee goes straight to `cancelApply()`. Up to and including `end_time` an attendee whose `is_sign` is 0 goes to `signIn()`. Anyone who is not an attendee gets the apply screen in either period. Every other combination falls out of the method without doing anything.

Two of those outcomes are poor for the user. The first is the withdrawal. The comment on `cancelApply` says the quit request is built from the event id and the attendee id, so one tap is enough to give up a place. The same button applies, signs in and cancels, so a person who taps it to see what it does, or who taps twice out of habit, can lose the application without having meant to.

The second is silence. Inside the event period the attendee branch only tests `event.is_sign == 0` and has no alternative, so somebody who has signed in taps and sees nothing. After `end_time` neither outer condition holds, and the tap is swallowed for everyone. The presenter knows exactly why there is nothing to do in both cases, and it is the right place to say so.

Take an event with `start_time` 1000 and `end_time` 2000. At 900 an attendee's tap calls `cancelApply()` immediately under the present lines; under the new ones it opens a question, and the request goes out only after the positive button. At 1500 an attendee with `is_sign` equal to 1 gets nothing at present and gets a toast saying they are signed in afterwards. At 2001 any user gets nothing at present and a toast saying the event has ended afterwards.

I put the question in front of `cancelApply` and not inside it. `cancelApply` is public, and another caller may rely on it withdrawing at once; turning it into a method that may or may not send a request would change its meaning for them. A private `confirmCancelApply` used by the join button leaves that contract alone. I do want the comment on `cancelApply` to say that it does not ask, so the next person picks the right one deliberately.

Asking in the activity would be the other option. The screen calls `presenter.onJoinClicked()` and leaves the decision to the presenter, so the activity would have to repeat the time and attendance checks to know whether a tap means cancel. That duplicates the rule in a second place, where it can drift. The presenter already holds `activity`, which is all an `AlertDialog.Builder` needs.

A dialog introduces a gap in time that the present direct call does not have. The question can be opened at 990 and answered at 1005, when the event is running and the button would no longer offer cancelling. If the answer simply called `cancelApply()`, the dialog would become a way around the start-time rule. So the positive button goes through `cancelApplyIfAllowed`, which reads the clock again and, once `start_time` is reached, shows a toast that the event has started instead of sending anything.

The event itself can also change while the question is open, since the `event` field can be replaced by a fresh load. `cancelApplyIfAllowed` therefore looks at the field as it is at that moment: if it has become null, or the user is no longer marked as attending, it returns quietly. In that case there is no application left to withdraw, so a message would add nothing.

Quick double taps deserve a thought too. Two taps can arrive before the first dialog covers the button, and two stacked questions would mean two chances to send the same withdrawal. Keeping the dialog in a field and returning while it is showing closes that off. A dismissed dialog reports that it is not showing, so asking again later works and simply replaces the old reference.

The button labels need care in this particular dialog. The ordinary pair of "OK" and "Cancel" is confusing when the action itself is a cancellation, because "Cancel" can be read either way. I label the positive button with the action, "cancel application", and the negative one with a phrase meaning "let me think again". The message also says that the user will have to apply again afterwards. The negative button needs no listener, as it only has to close the dialog.

The order of the time tests matters more than it first appears. It is tempting to test `now > event.end_time` first and call the event over, but the present code looks at `start_time` first. For an event whose `end_time` is missing or lies before its `start_time`, a tap before the start still offers applying or cancelling today, and a bare end test would take that away. I therefore call the event over only when `now >= event.start_time` and `now > event.end_time` both hold, which matches exactly the case where both present conditions fail.

With the ended case out of the way, the two branches that open `EventApplyActivity` become the same branch. They pass the same three extras and use request code 1 in both periods, so one copy is enough and the second goes. The boundaries stay put: at exactly 1000 an attendee who has not signed in is sent to `signIn()`, and at exactly 2000 that is still true because `end_time` remains inclusive. Reading the clock once into `now` also means a single tap is judged against a single moment.

On the comment side, the worked example above `onJoinClicked` states that a signed-in attendee gets nothing and that nothing happens at 2001. Both become false and have to be rewritten with the new outcomes, and the example is useful enough to keep. The overview at the top of the file should mention that the join button asks before withdrawing. The only new import is `DialogInterface`, for the click listener; a missing event still makes a tap do nothing, as before.

A test should pin down the table of cases with a start of 1000 and an end of 2000: at 900, 1000, 1500, 2000 and 2001, for a non-attendee, an attendee not signed in and an attendee signed in. The most important assertion is that no quit request is made at 900 until the positive button is pressed, and none is made when the negative one is pressed. Next come the question opened before the start and confirmed after it, and an event whose end precedes its start. Since the clock is read directly from `System.currentTimeMillis()`, such a test most easily sets the event times relative to the present moment.

@@ -6,13 +6,15 @@
  * codes 0 to 3, and onActivityResult applies the returned data to the event, writes it to the JSON
  * cache through eventRequest and redisplays it. Share outcomes arrive through the
  * PlatformActionListener methods and are handed to the main handler. Most actions do nothing until
- * an event has been loaded or set.
+ * an event has been loaded or set. The join button asks before it withdraws an application, and
+ * shows a short message when there is nothing left for it to do.
  */
 package com.belrenia.bealinks.event.comment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -99,6 +101,11 @@
      */
     ProgressDialog progressDialog;
     ShareDialog shareDialog;
+    /**
+     * The question shown by confirmCancelApply; kept so that a quick second tap on the join button
+     * does not open it twice.
+     */
+    private AlertDialog cancelApplyDialog;
 
     // accessors for the share helpers in this package
     static void shareVia(EventInfoPresenter presenter, Platform platform, Platform.ShareParams shareparams)
@@ -290,20 +297,36 @@
 
     /**
      * Chooses the join action by comparing the current time in seconds with start_time and
-     * end_time. With start 1000 and end 2000: at 900 an attendee cancels and anyone else opens the
-     * apply screen. At 1500 an attendee who has not signed in signs in, a signed-in attendee gets
-     * nothing, and others open the apply screen. At 2000 the same holds, because end_time is
-     * inclusive. At 2001 nothing happens.
+     * end_time. With start 1000 and end 2000: at 900 an attendee is asked whether to cancel and
+     * anyone else opens the apply screen. At 1500 an attendee who has not signed in signs in, a
+     * signed-in attendee is told so, and others open the apply screen. At 2000 the same holds,
+     * because end_time is inclusive. At 2001 everyone is told that the event has ended.
      */
     public void onJoinClicked()
     {
         if (event != null)
         {
-            if (System.currentTimeMillis() / 1000L < event.start_time)
+            long now = System.currentTimeMillis() / 1000L;
+            // Both tests are needed: an event whose end_time is missing or lies before its
+            // start_time can still be joined until it starts.
+            if (now >= event.start_time && now > event.end_time)
+            {
+                AppUtils.showToast("\u6d3b\u52a8\u5df2\u7ed3\u675f");
+            } else
             {
                 if (event.is_attended == 1)
                 {
-                    cancelApply();
+                    if (now < event.start_time)
+                    {
+                        confirmCancelApply();
+                    } else
+                    if (event.is_sign == 0)
+                    {
+                        signIn();
+                    } else
+                    {
+                        AppUtils.showToast("\u60a8\u5df2\u7b7e\u5230");
+                    }
                 } else
                 {
                     // Request code 1 brings the returned application back to case 1 of
@@ -314,24 +337,53 @@
                     intent.putExtra("eventEndTime", event.end_time);
                     activity.startActivityForResult(intent, 1);
                 }
-            } else
-            if (System.currentTimeMillis() / 1000L <= event.end_time)
-            {
-                if (event.is_attended == 1)
-                {
-                    if (event.is_sign == 0)
-                    {
-                        signIn();
-                    }
-                } else
-                {
-                    Intent intent = new Intent(activity, EventApplyActivity.class);
-                    intent.putExtra("eventId", event.id);
-                    intent.putExtra("eventStartTime", event.start_time);
-                    intent.putExtra("eventEndTime", event.end_time);
-                    activity.startActivityForResult(intent, 1);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Asks whether the application should really be withdrawn. Only the positive button goes on to
+     * cancelApplyIfAllowed; the negative button and the back key leave the application as it is.
+     */
+    private void confirmCancelApply()
+    {
+        if (cancelApplyDialog != null && cancelApplyDialog.isShowing())
+        {
+            return;
+        }
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                cancelApplyIfAllowed();
+            }
+        };
+        // The buttons name the action, because a plain "cancel" could be read either way here.
+        cancelApplyDialog = (new AlertDialog.Builder(activity))
+            .setMessage("\u786e\u5b9a\u53d6\u6d88\u62a5\u540d\u5417?\u53d6\u6d88\u540e\u9700\u91cd\u65b0\u62a5\u540d")
+            .setPositiveButton("\u53d6\u6d88\u62a5\u540d", confirmListener)
+            .setNegativeButton("\u518d\u60f3\u60f3", null)
+            .create();
+        cancelApplyDialog.show();
+    }
+
+    /**
+     * Checks the event again once the question is answered, because it may have been replaced or
+     * may have started while the dialog was open. A started event can no longer be cancelled.
+     */
+    private void cancelApplyIfAllowed()
+    {
+        if (event == null || event.is_attended != 1)
+        {
+            return;
+        }
+        if (System.currentTimeMillis() / 1000L < event.start_time)
+        {
+            cancelApply();
+        } else
+        {
+            AppUtils.showToast("\u6d3b\u52a8\u5df2\u5f00\u59cb,\u4e0d\u80fd\u53d6\u6d88\u62a5\u540d");
         }
     }
 
@@ -478,6 +530,8 @@
     }
 
     /**
+     * Withdraws the application at once, without asking; the join button goes through
+     * confirmCancelApply first.
      * Requires event to be set, which is not checked here. The quit request is built from event.id
      * and event.attendee_id, and its reply is handled by CancelApplyResultTask.
      */
